The edit toggle on the person record list keeps its state twice: in the editMode flag and in the tag of the edit button. The label follows one and the delete icons follow the other, so a change to only one would make them contradict each other. Keep a single edit state that drives both. What users see on each press stays the same; the button need no longer carry a tag.

onContentViewReady works with two records of the same fact. It reads the button's tag into isEdit, treating a missing tag as false, writes the opposite back into the tag, and then flips editMode on its own. The label is chosen from isEdit, which is the state before the press, while the delete icon in each row is chosen from editMode, which is the state after it. The two agree only because both start out false and are flipped together here, and the present comment has to warn about exactly that.

The weakness shows as soon as one of them moves alone. Suppose editMode is true, the tag is true, and some later code sets editMode back to false to leave edit mode. On the next press isEdit is true, so the label goes to fslp_userinfo_edit, while editMode becomes true and the rows show their delete icons. The button then offers to start editing while editing is already on. With only editMode, the same press sets it to true, and the label becomes fslp_userinfo_cancel to match the icons.

I keep editMode rather than the tag. The row code already reads the flag directly, and it needs no cast or null check. Keeping the tag instead would force each row to reach for the top-bar button to learn the state. Once the flag is flipped first, the label follows from the new value: cancel when editMode is true, edit when it is false. That swaps the sense of the condition compared with isEdit, which is the one spot where a slip would reverse the texts. The icon's visibility is the same kind of choice from the same flag, so I write it as a single expression too, and both displays read alike.

For ordinary use nothing changes. On the first press today the tag is null, isEdit is false, the tag and editMode become true, and the label becomes cancel; afterwards editMode becomes true and the label is again cancel. On the second press isEdit is true and editMode returns to false, giving the edit label; the new lines give the same from editMode being false. The adapter is still invalidated after the label is set, so the rows pick up the new state as before. The comment describing the tag and the two separate flips becomes false, so it has to be rewritten with the code.

The one outward difference is that the button no longer gets a Boolean tag. Probably nothing else reads it, but the base class and the top bar should be checked for that. An existing test already builds this activity through Robolectric, so a test could press the edit button twice with at least two records listed. It should pin down the cancel label with visible icons after the first press, and the edit label with the icons gone after the second.

@@ -129,24 +129,12 @@
 	@Override
 	protected void onContentViewReady(View paramView) {
 
-		// The view is cast to a Button and used as a toggle whose tag holds the previous edit
-		// state, with a missing tag read as false. Example: on the first press the tag is null, so
-		// isEdit is false, the tag becomes true and the label becomes cancel.
-		Button editButton = (Button) paramView;	
-		boolean isEdit = false;
-		if (paramView.getTag() != null) {
-			isEdit = (Boolean) paramView.getTag();
-		}
-		paramView.setTag(!isEdit);
-		// editMode flips separately from the tag; both start out false, so they stay in step as
-		// long as this is the only place either changes.
+		// The view is cast to a Button and used as a toggle. editMode alone holds the edit state,
+		// and the label follows its new value. Example: on the first press editMode becomes true
+		// and the label becomes cancel.
+		Button editButton = (Button) paramView;
 		editMode = !editMode;
-
-		if (!isEdit) {
-			editButton.setText(R.string.fslp_userinfo_cancel);
-		} else {
-			editButton.setText(R.string.fslp_userinfo_edit);
-		}
+		editButton.setText(editMode ? R.string.fslp_userinfo_cancel : R.string.fslp_userinfo_edit);
 		// Invalidating makes the list rebuild its rows, so initView runs again and shows or hides
 		// each delete icon according to the new editMode.
 		historyAdapter.notifyDataSetInvalidated();
@@ -231,11 +219,7 @@
 					InfoTextView.setText(DateFormatter.format(getActivity(), map.getDateTime()));
 					ImageView editImage = (ImageView) view.findViewById(R.id.fslp_iv_delete);
 
-					if (editMode) {
-						editImage.setVisibility(View.VISIBLE);
-					} else {
-						editImage.setVisibility(View.GONE);
-					}
+					editImage.setVisibility(editMode ? View.VISIBLE : View.GONE);
 					editImage.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
